Many of the company profile's text fields, such as address, address2, phone and mobile, state, sub-district and postal zone, pincode, updatedOn, approvedBy, remark, username and the previous QR code id and URL, are held as raw Object. Every screen that shows them has to check types and strip decimals itself. Today a numeric pincode shows as "560001.0" and a numeric mobile as "9.87654321E9". The profile should offer a readable text form of each of these values, with numbers written without a spurious decimal part. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson model in which a large share of the fields are typed Object, and the comments on those fields already spell out the trouble. Gson fills an Object field by the shape of the JSON value. A string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array an ArrayList. The getters hand that reference back untouched. Anyone who wants to put address2, primaryMobile, stateName or pincode on screen must check instanceof first, and must then deal with Double's own text form.

The two examples in the request show the problem concretely. A pincode sent as the number 560001 is stored as the Double 560001.0, so String.valueOf(getPincode()) gives "560001.0". A mobile number sent as 9876543210 becomes a Double, and because Double.toString switches to scientific notation from ten million upwards, the same call gives "9.87654321E9". Casting to String instead throws ClassCastException, which the getAddress comment points out for the map case. None of these is wrong on Gson's side, but each caller is left to repeat the same conversion, and a careless one shows nonsense or crashes.

What I want is one conversion rule, kept in the model, and a text accessor for each Object field that really carries text. The conversion goes into a private static asText(Object). Null gives null. A String is returned as it is. A Boolean gives "true" or "false". A Double or Float that is finite and whole is written as a long, so 560001.0 becomes "560001" and 9.87654321E9 becomes "9876543210". Any other number uses its own toString, so 12.5 stays "12.5". Anything else, in practice the LinkedTreeMap or ArrayList that Gson builds from an object or array, gives null, because there is no honest single line of text for it.

The whole-number branch needs a bound. A double holds every integer exactly only up to about nine quadrillion, so beyond that the long cast would print digits the server never sent. I only take the long path while the absolute value is below 1e15, which covers pincodes, phone numbers and epoch milliseconds with room to spare. Above that, the value falls back to its plain toString. NaN and the infinities also go through toString, since rint comparisons and the long cast mean nothing for them. Negative zero casts to 0 and prints "0", which is fine.

I considered changing the field types instead, for example making pincode or primaryMobile a String. Gson would then throw JsonSyntaxException whenever the server sends an object for such a key, as the comment on address1 already warns, and it would break every caller that passes a Double or a map to the setters today. Changing the types would also alter what getPincode and the others return, and the request is explicit that the raw values stay. A custom TypeAdapter is the other option the Gson annotations suggest. But it would change what the fields hold, and it would have to be registered wherever the Gson instance is built, which lies outside this model. Extra getters that read the same fields keep the JSON mapping, the stored references and all current results as they are.

The accessors are named after the raw getters with a Text suffix: getAddressText, getAddress2Text, getPrimaryPhoneText, getPrimaryMobileText, getStateNameText, getSubDistrictNameText, getPostalZoneNameText, getPincodeText, getUpdatedOnText, getApprovedByText, getRemarkText, getUsernameText, getPreviousQrCodeIdText and getPreviousQrCodeUrlText. Each sits just after the setter of its field, or after the last setter of a small run of related fields, so a reader finds the raw and text forms together. I leave out employees, which is a list and not text, and password, which nothing needs to render. Gson maps only fields, so these methods add nothing to the JSON written for RequestBody, which extends this class, or read for Content and UserPermit.

Values pass through as they are, with no trimming and no empty-to-null folding. A blank remark string stays blank, and a leading zero that a numeric JSON value already dropped cannot be restored. I say the latter in the phone accessor's comment so that nobody expects the accessor to recover "0112345678" from a number. For updatedOn, a string timestamp comes back unchanged. A numeric epoch such as 1588000000000, which Gson stores as 1.588E12, comes back as "1588000000000" rather than in scientific notation. That is what makes updatedOn comparable in practice with the String createdOn.

Two existing comments need mending. The note above getId says the accessors below do no conversion. That stops being true once the Text family sits among them, so I narrow it to the plain accessors and say what the Text ones do. The getPincode comment stays correct, but I extend it to point at getPincodeText, since that is where a reader lands looking for the digits.

The class comment about serialization needs a closer look. With no serialVersionUID declared, the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. New public accessors therefore change the derived value even though no field changes. The comment currently mentions only fields, so I widen it to name non-private methods too. The helper is private static, and private methods do not enter the derivation, but the public accessors do. This matters only if a CompanyProfile serialized by an older build is read back by this one. These objects probably travel as Serializable extras within one running build, so that case probably does not arise, but it still has to be checked. Pinning a serialVersionUID is a separate decision, and I do not make it here.

Behaviour that callers see today does not move. Every existing getter and setter keeps its signature and body. The field declarations and their SerializedName keys stay. RequestBody inherits the new methods. That is harmless unless it declares a method with one of these names itself, which is unlikely and has to be checked. UserPermit and Content only hold a reference and are unaffected.

To see the contrast on one input, take a response where pincode is 560001, primaryMobile is 9876543210 and address is an object with a line key. Today getPincode returns 560001.0 and prints as "560001.0". getPrimaryMobile prints as "9.87654321E9", and casting getAddress to String throws ClassCastException. After the change, getPincodeText returns "560001" and getPrimaryMobileText returns "9876543210". getAddressText returns null, while getAddress still returns the LinkedTreeMap for a caller that wants the parts.

A second input shows the pass-through cases. With pincode sent as the string "560 001" and remark absent, getPincodeText returns "560 001" unchanged and getRemarkText returns null, the same as getRemark. A pincode sent as 12.5, unlikely but possible, gives "12.5" rather than a truncated "12".

A unit test should build a CompanyProfile through Gson from small JSON strings and pin down each branch. It should cover a whole number below the bound written without a decimal part, a number with a fraction kept, a string kept verbatim including whitespace, a JSON object and a JSON array giving null while the raw getter still returns the structure, and an absent key giving null. It should also cover a value such as 1e16 that falls back to toString, and a Boolean giving "true". Values set through the setters as Integer or Long should print through toString. Finally, the test should check that serializing the profile back with Gson produces the same keys as before, so none of the new methods leaks into the wire format.

@@ -16,7 +16,8 @@
 /**
  * Java serialization of this object succeeds only if contactPerson, owner and every non-null
  * Object field also hold serializable values. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding or removing a field makes previously written instances
+ * one from the class shape, which covers its fields and its non-private methods alike; adding or
+ * removing either, such as one of the text accessors, makes previously written instances
  * unreadable.
  */
 @SuppressWarnings("ALL")
@@ -185,8 +186,10 @@
     private Object username;
 
     /**
-     * The accessors below do no conversion: each getter returns the stored reference and each
-     * setter overwrites it, null included.
+     * The plain accessors below do no conversion: each getter returns the stored reference and each
+     * setter overwrites it, null included. The exception is the get...Text family, which reads an
+     * Object-typed field through asText and returns a String while leaving the stored value as
+     * Gson produced it.
      */
     public String getId() {
         return id;
@@ -232,6 +235,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns address as text: a String as sent, a whole number without a decimal part, and null
+     * when the key was absent or the JSON held an object or array. getAddress still returns the
+     * structured form for callers that want its parts.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Boolean getInformalServices() {
         return informalServices;
     }
@@ -311,6 +323,22 @@
         this.primaryMobile = primaryMobile;
     }
 
+    /**
+     * Returns primaryPhone as text. A phone sent as a JSON number arrives as a Double and comes
+     * back as its digits, for example "9876543210" rather than "9.87654321E9". Leading zeros that
+     * a JSON number already dropped cannot be restored here.
+     */
+    public String getPrimaryPhoneText() {
+        return asText(primaryPhone);
+    }
+
+    /**
+     * Returns primaryMobile as text, with the same number handling as getPrimaryPhoneText.
+     */
+    public String getPrimaryMobileText() {
+        return asText(primaryMobile);
+    }
+
     public Object getStateName() {
         return stateName;
     }
@@ -344,7 +372,31 @@
     }
 
     /**
-     * With a numeric JSON pincode this returns a Double, not a String or an Integer.
+     * Returns stateName as text, or null when it was absent or arrived as an object or array.
+     */
+    public String getStateNameText() {
+        return asText(stateName);
+    }
+
+    /**
+     * Returns subDistrictName as text, or null when it was absent or arrived as an object or
+     * array.
+     */
+    public String getSubDistrictNameText() {
+        return asText(subDistrictName);
+    }
+
+    /**
+     * Returns postalZoneName as text, or null when it was absent or arrived as an object or
+     * array.
+     */
+    public String getPostalZoneNameText() {
+        return asText(postalZoneName);
+    }
+
+    /**
+     * With a numeric JSON pincode this returns a Double, not a String or an Integer; use
+     * getPincodeText for the digits without the decimal part.
      */
     public Object getPincode() {
         return pincode;
@@ -354,6 +406,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns pincode as text. A numeric pincode such as 560001 is stored as 560001.0 and comes
+     * back as "560001"; a pincode sent as a string, spaces included, comes back unchanged.
+     */
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -379,6 +439,13 @@
     }
 
     /**
+     * Returns address2 as text, on the same terms as getAddressText.
+     */
+    public String getAddress2Text() {
+        return asText(address2);
+    }
+
+    /**
      * May return null when the key was absent; unboxing into int then throws NullPointerException.
      */
     public Integer getEmployeeCount() {
@@ -413,6 +480,15 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns updatedOn as text so it can be read like the String createdOn. A string timestamp
+     * comes back as sent; a numeric epoch value such as 1588000000000, stored as the Double
+     * 1.588E12, comes back as "1588000000000". No parsing or format check is done.
+     */
+    public String getUpdatedOnText() {
+        return asText(updatedOn);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -448,6 +524,13 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns approvedBy as text, or null when it was absent or arrived as an object or array.
+     */
+    public String getApprovedByText() {
+        return asText(approvedBy);
+    }
+
     public String getApprovedOn() {
         return approvedOn;
     }
@@ -472,6 +555,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as text. Blank strings are returned as sent, not folded into null.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -496,6 +586,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns username as text; a numeric username comes back as its digits without a decimal
+     * part.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public String getSystemUserId() {
         return systemUserId;
     }
@@ -535,4 +633,51 @@
     public void setPreviousQrCodeUrl(Object previousQrCodeUrl) {
         this.previousQrCodeUrl = previousQrCodeUrl;
     }
+
+    /**
+     * Returns previousQrCodeId as text, so it can be compared with the String qrCodeId.
+     */
+    public String getPreviousQrCodeIdText() {
+        return asText(previousQrCodeId);
+    }
+
+    /**
+     * Returns previousQrCodeUrl as text, so it can be used like the String qrCodeUrl.
+     */
+    public String getPreviousQrCodeUrlText() {
+        return asText(previousQrCodeUrl);
+    }
+
+    /**
+     * Turns one of the Object-typed values into text without touching the stored reference.
+     * A String is returned as it is and a Boolean as "true" or "false". A finite whole Double or
+     * Float below 1e15 in magnitude, such as 560001.0, is written without its decimal part as
+     * "560001"; the bound keeps the value inside the range where a double holds every integer
+     * exactly. Other numbers use their own toString, so 12.5 stays "12.5". Null, and the
+     * LinkedTreeMap or ArrayList Gson builds from a JSON object or array, give null, since they
+     * have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
